The saved-video row always shows a video's topic label whenever it has a topic. In a list that is already about one topic, the label repeats on every row. Let callers turn it off per row through setShowTopic(boolean), effective immediately, with the label still shown by default.

When a row is bound, it asks the video for its topic and uses the answer alone to choose between VISIBLE and GONE for mTopicTv. Nothing else takes part in that decision, so a screen that wants the row without the label has no clean way to ask for it. Hiding the view from outside would not last either, because the next bind sets the visibility again from the topic.

I add a boolean field that starts as true and a public setter for it. A constructor parameter is the other obvious route, but VideoAdapter creates the card with a context and a refer, and CardDownLoadVideoView and CardZeroCacheVideoView extend this class, so a setter leaves all of them alone and they keep the label. CardDownLoadVideoView also calls super.setCardContent, so it picks up the option without any work of its own.

The setter can be called before or after a video is bound. Before, mCard is null and only the choice is stored for the next bind. After, the row has to change at once, so the topic part of the binding moves into a private helper that both the bind and the setter use. When the option is off, the helper treats the topic as null and never calls getTopic(), which spares a lookup that nobody would see. The existing two-way visibility line then hides a label left over from an earlier bind, and a GONE view takes no taps, so the label needs no separate switch for clicks.

Take a video whose topic is named "Cooking". Today the label is VISIBLE with that text, and it stays so by default. After setShowTopic(false) it is GONE, and setShowTopic(true) brings "Cooking" back without a rebind. A video whose getTopic() returns null gives GONE under either setting. A test should pin down the default, the setter called before and after binding, and a rebind while the option is off.

@@ -32,6 +32,8 @@
 	private TextView mDurationTv;
 	private TextView mPlayCountTv;
 	private TextView mTopicTv;
+	// Off in lists where the topic label would only repeat itself on every row.
+	private boolean mShowTopic = true;
 
 	public CardSaveVideoView(Context context, String refer) {
 		super(context, refer);
@@ -61,7 +63,23 @@
 		// duration is multiplied by 1000L, e.g. 60 becomes 60000L.
 		mDurationTv.setText(StringUtil.generateTime(video.duration * 1000L));
 		mPlayCountTv.setText(CommonUtil.getFilterCount(video.watchCount));
-		Topic topic = video.getTopic();
+		bindTopic(video);
+	}
+
+	/**
+	 * Sets whether the topic label may be shown (the default). Applies at once to a video that is
+	 * already bound, and to every video bound later.
+	 */
+	public void setShowTopic(boolean showTopic) {
+		mShowTopic = showTopic;
+		if (mCard != null) {
+			bindTopic(mCard);
+		}
+	}
+
+	private void bindTopic(Video video) {
+		// With the label turned off the topic is not looked up at all.
+		Topic topic = mShowTopic ? video.getTopic() : null;
 		// Visibility is set both ways because a recycled row may have shown a topic before.
 		mTopicTv.setVisibility(topic == null ? GONE : VISIBLE);
 		if (topic != null) {
